When a picked contact has more than one phone number, the picker hands back whichever number happens to come last in the query. That is effectively arbitrary and often not the number the person actually uses. This matters most when inviting a patient.

The picker should return the number the contact has marked as their default. If there is no default, it should return a mobile number. Only if neither exists should it fall back to today's behaviour. Contacts with a single number, or with no number at all, should behave as they do now.

Today `onActivityResult` reads the picked contact's `_ID` and queries `Phone.CONTENT_URI` for every phone row of that contact. It then loops with `while (phones.moveToNext())`, overwriting `phoneNum` on each row. The comment even says "the last number of the contact wins". The query passes `null` as the sort order, so "last" depends only on how the provider returns rows. For a contact with a home, work and mobile number, the caller gets whichever one the provider lists last.

The caller probably uses this number to reach the person, for example to send an invitation. So the number the user has chosen as the contact's default is the one they expect. Failing that, a mobile number is the best guess, because a landline cannot take a text.

The query already asks for all columns (`null` projection), so each row carries `Phone.IS_SUPER_PRIMARY` and `Phone.TYPE`. I could sort in the query instead, passing `IS_SUPER_PRIMARY` as the sort order. That would still leave the mobile preference unhandled, and it would tie correctness to the order of the SQL. I prefer to keep the single pass and rank each row in a small helper. The helper returns a higher rank for the default number, a middle rank for `TYPE_MOBILE`, and the lowest otherwise. The loop keeps a row when its rank is greater than or equal to the best rank seen so far.

Using greater-or-equal is deliberate. Among rows of equal rank, the last one still wins, exactly as it does now. A contact whose numbers are all of the same kind therefore keeps returning the same number as before. Only contacts that actually have a default or a mobile number see a different result. The ranks go into named constants so the ordering reads in one place.

Edge cases follow from this. With no phone rows the loop body never runs, so `phoneNum` stays `""`, matching the existing comment. A single row is always taken, since its rank is at least 0 and `bestRank` starts at -1.

The helper looks up each column index and checks that it is not negative before reading it. A provider that omits a column then simply ranks the row lower instead of throwing. A null `TYPE` reads as 0 through `getInt`, which is not `TYPE_MOBILE`, so such a row falls into the lowest rank.

The result extras keep the same keys, so callers need no change. The class header comment, which says only "a phone number", gets a note on which number is chosen.

Two examples show the difference. Take a contact with a mobile row "555-0100" followed by a home row "555-0199", neither marked as default. The present lines return "555-0199" because it is last. The new lines rank the mobile row 1 and the home row 0, so they return "555-0100".

Now take a contact whose work row "555-0142" is marked super-primary and comes before a mobile row "555-0100". Today the caller gets "555-0100". With the change the work row ranks 2 and beats the mobile row's 1, so the caller gets "555-0142".

A test around the invite flow should pin down these cases:
- a default number beats a later mobile;
- a mobile beats a later non-mobile;
- ties still resolve to the last row;
- a contact without numbers still yields an empty string.

@@ -1,7 +1,8 @@
 /*
  * Opens the system contact picker as soon as it is created. On the result, it returns the chosen
- * contact's display name and a phone number in the result intent, then closes with a slide-down
- * animation. Any other result code just closes it.
+ * contact's display name and one phone number in the result intent, then closes with a slide-down
+ * animation. The number is the contact's default one if set, else a mobile one, else the last
+ * one found. Any other result code just closes it.
  */
 package com.calbevel.doctor.activity;
 
@@ -15,6 +16,11 @@
 import com.calbevel.doctor.R;
 
 public class ContactPickerActivity extends BaseNetActivity {
+    // Ranks used to choose among a contact's phone numbers; the higher rank wins.
+    private static final int RANK_OTHER = 0;
+    private static final int RANK_MOBILE = 1;
+    private static final int RANK_DEFAULT = 2;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -31,9 +37,14 @@
                 // Stays empty when the contact has no phone rows, so the caller gets an empty
                 // number rather than null.
                 String phoneNum = "";
-                // the last number of the contact wins
+                // the default number wins, then a mobile one; among equal ranks the last one wins
+                int bestRank = -1;
                 while (phones.moveToNext()) {
-                    phoneNum = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    int rank = rankPhone(phones);
+                    if (rank >= bestRank) {
+                        bestRank = rank;
+                        phoneNum = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    }
                 }
                 phones.close();
                 Intent intent = new Intent();
@@ -48,6 +59,19 @@
         overridePendingTransition(0, R.anim.anim_from_top_down);
     }
 
+    // Ranks the current phone row: the contact's default number first, then a mobile number.
+    private static int rankPhone(Cursor phones) {
+        int primaryIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+        if (primaryIndex >= 0 && phones.getInt(primaryIndex) != 0) {
+            return RANK_DEFAULT;
+        }
+        int typeIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        if (typeIndex >= 0 && phones.getInt(typeIndex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+            return RANK_MOBILE;
+        }
+        return RANK_OTHER;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         pageName = "ContactPickerActivity";
